When someone signs out while the voice-evaluation leaderboard is open, the "my rank" area keeps that person's rank, word count, likes and avatar, because the screen does nothing on logout. Signing out should switch the area to its signed-out state at once, with none of the previous account's figures left on either tab. A ranking response that was requested for one account must not bring that account's entry back after the account has changed. The boards themselves should stay on screen as they are, without a reload, since signing out should not cost the user the leaderboard.

The starting point is `onLogout`, which has an empty body. The activity is told that the account is gone and ignores it. Both `userRank` and `weekUserRank` keep the old account's entries, and the views filled from those entries keep their last values. Until something else redraws the area, the screen shows a signed-out user the results of whoever was signed in before.

Redrawing alone does not fix this. The part of `refreshMyRank` that writes the word count, like count, position, not-on-board text, name and avatar sits inside the signed-in branch. The signed-out branch probably only hides the likes and sets up the login button, so a tab change after logout would still leave the old position, word count and avatar in place. The detail views therefore have to be cleared explicitly.

Take an entry with `wordNum` 12, `likesNum` 3 and `ranking` 5. Today the signed-in branch writes 12 into `rankWordCount`, "3" into `rankLikeCount` and "5" into `rankPosition`, makes `rankPosition` visible and loads the avatar. After logout nothing runs, so all of that stays on screen. With the new code, `onLogout` sets the word count to 0, clears the like text, turns `rankPosition` to `View.INVISIBLE` and passes a null avatar, all in the same callback.

An entry with `wordNum` 12 and `ranking` 0 takes the other path. Today `ranking` becomes the empty string, the `wordNum > 0` test succeeds and `notOnRankText` is visible, and it stays visible after logout. With the new code the entry is null, so neither of the first two conditions holds and the final `else` hides both `rankPosition` and `notOnRankText`.

These values need no special clearing code, because the existing statements already handle a null entry. The word count falls back to 0, the likes to an empty string, the ranking to an empty string and the avatar to null. I move those statements unchanged into `bindMyRankDetails`, which takes the entry as a parameter. The signed-in branch calls it with `currentUserRank`, so a signed-in user gets what they get now, and logout calls it with null. A separate clearing routine would be a second list of the same views, and the two lists could drift apart.

I considered calling `bindMyRankDetails(null)` from the signed-out branch as well, so that every signed-out redraw clears the details. That would also change what a user sees who opens the screen without ever signing in, because those views would then stop showing whatever the layout gives them. Nothing is wrong with that case, so I clear only when a logout actually happens. The name view gets the fixed `total_ranking_me` text, which identifies nobody, so it can stay.

After clearing, the area still has to take its signed-out form, including the login button. `refreshMyRank` already decides that through `isLogin`, which it computes from `AccountManager`. I do not want to depend on whether `AccountManager` updates its own state before or after it notifies listeners. If `isLogin()` still returned true inside `onLogout`, the area would be drawn for a signed-in user with no entry. So `isLogin` becomes a parameter that defaults to the current account state, and `onLogout` passes false. Calls that pass nothing behave as before.

The order inside `onLogout` matters. Both stored entries become null first, because `refreshMyRank` picks one of them by tab and because a later tab change must not find an old one. The details are cleared next, and `refreshMyRank(false)` runs last, so its signed-out settings have the final word on the visibility of views that both steps touch, such as `rankLikeCount`.

The second hole is a response that is still on its way. `onSuccess` assigns `userEvaluateRanking` and `userEvaluateWeekRanking` without asking whom the request was made for. Suppose account A is signed in, a load starts, and A signs out before the response arrives. The response then puts A's entries back into the fields that logout has just cleared. They may not be drawn while nobody is signed in, but they are there for the next signed-in redraw, which could belong to account B.

To close it, `loadRanking` records the signed-in user's id before it sends the request, and `onSuccess` stores the two entries only if that id still equals the current one. For A signing out mid-request, the recorded id is A's and the current value is null, so the entries are skipped and the fields remain null. If B has signed in meanwhile, A's late response is skipped too, and it cannot overwrite an entry that B's own response has already delivered. When nobody is signed in at either moment, both values are null and the assignment happens as it does today.

Only the two personal entries are subject to that comparison. The response as a whole still goes to `applyRanksInfo`, because the boards are probably the same whoever asks. Dropping the entire response would be worse: if the first load were in flight at logout, no other request would be guaranteed to follow, and the screen could be left without any board.

Reloading on logout is the obvious alternative, and I reject it for a similar reason. The clearing would have to wait for the network, so the old figures would remain visible in the meantime. A failed request would also probably replace a perfectly good board with the error layout. Everything that logout needs is already in memory, so it can be done immediately and offline.

The signed-in test now has two users, the default of `refreshMyRank` and the id lookup, so it moves into `isSignedIn`, with the guest condition kept. A guest therefore counts as signed out in both places, and `signedInUserId` returns null for one. The comment on `userRank` and `weekUserRank` has to mention the account check and the clearing. The public entry point is untouched: the screens that launch this activity with 4082, with 4083 or without a source value are unaffected.

A test should sign in with an entry of ranking 5 and 12 words, sign out, and check that the position is invisible, the word count reads 0 and the login prompt is offered, on both the week and the total tab. A second test should hold back the response, sign out, deliver the response, and check that both stored entries are still null while the boards are filled. A third should confirm that a signed-in user with ranking 0 and 12 words still sees the not-on-board text. It remains to be checked that `AccountManager` calls its listeners on the main thread, because `onLogout` now touches views directly.

@@ -80,8 +80,8 @@
   }
 
   /**
-   * The signed-in user's own total-board and week-board entries from the last successful load;
-   * either may be null.
+   * The signed-in user's own total-board and week-board entries from the last successful load that
+   * was requested for the current account; either may be null, and both are cleared on logout.
    */
   private var userRank: VoiceEvalUserRankInfo? = null
   private var weekUserRank: VoiceEvalUserRankInfo? = null
@@ -455,6 +455,9 @@
   }
 
   private fun loadRanking() {
+    // Remembered so that a late response cannot bring back the entry of an account that has since
+    // signed out or been replaced.
+    val requestUserId = signedInUserId()
     getVoiceEvalTotalRank(object :
       ResponseCallback<VoiceEvalTotalRankRspModel>() {
       override fun onSuccess(
@@ -473,8 +476,11 @@
         errorLayout.showErrorInfo(ErrorLayout.ErrorInfo.HIDE_LAYOUT)
         val ranks = result?.data
         dataLoaded = true
-        userRank = ranks?.userEvaluateRanking
-        weekUserRank = ranks?.userEvaluateWeekRanking
+        // The boards are applied in any case; only the personal entries depend on the account.
+        if (requestUserId == signedInUserId()) {
+          userRank = ranks?.userEvaluateRanking
+          weekUserRank = ranks?.userEvaluateWeekRanking
+        }
         applyRanksInfo(ranks)
         // Both refreshes read the current tab, so they must run after the lists and user ranks are
         // stored.
@@ -635,7 +641,7 @@
    *   2：未登录
    *   3：登录未排行
    */
-  private fun refreshMyRank() {
+  private fun refreshMyRank(isLogin: Boolean = isSignedIn()) {
     // Both the user rank and the list follow the tab currently shown, so this must run again after
     // every tab change.
     val currentUserRank =
@@ -643,8 +649,6 @@
     //当前正在显示的RankList
     val rankList =
       if (rankingViewPager.currentItem == TAB_WEEK) weekRankingList else rankingList
-    //需要登录并不为游客
-    val isLogin = AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUserInfo().isGuest
     if (rankList.isEmpty()) {
       // 没有排行数据，这边不需要排行
       this.includeRankMy.visibility = View.GONE
@@ -680,36 +684,54 @@
         this.rankReadWord.visibility = View.GONE
         this.rankLoginLayout.visibility = View.GONE
       }
-      // 展示单词总数
-      val wordNum = getString(R.string.total_ranking_word_list, currentUserRank?.wordNum ?: 0)
-      rankWordCount.highlightText(
-        wordNum, (currentUserRank?.wordNum ?: 0).toString(),
-        dp2px(this, 20F)
-      )
-      // 展示赞详情
-      this.rankLikeCount.setTextOrHide(currentUserRank?.likesNum?.toString() ?: "")
-      // A ranking of 0 is treated as not on the board. For example, 12 words with ranking 0 shows
-      // the not-on-board text, while ranking 5 shows "5".
-      val ranking = if (currentUserRank == null || currentUserRank.ranking == 0) "" else currentUserRank.ranking.toString()
-      if (ranking.isNotEmpty()) {
-        // 在夕界内，展示夕界和排名
-        this.rankPosition.text = ranking
-        this.rankPosition.visibility = View.VISIBLE
-        this.notOnRankText.visibility = View.INVISIBLE
-      } else if (currentUserRank != null && currentUserRank.wordNum > 0) {
-        // 不在夕界内，展示暂未上榜
-        this.notOnRankText.visibility = View.VISIBLE
-        this.rankPosition.visibility = View.INVISIBLE
-      } else {
-        // 去学习
-        this.rankPosition.visibility = View.INVISIBLE
-        this.notOnRankText.visibility = View.INVISIBLE
-      }
-      this.rankUserName.text = getString(R.string.total_ranking_me)
-      this.rankAvatar.setImageURI(currentUserRank?.userAvatar)
+      bindMyRankDetails(currentUserRank)
     }
     this.rankingMy.setOnClickListener { }
   }
+
+  /**
+   * Fills the word count, likes, position, name and avatar of the "my rank" area. A null entry
+   * leaves no figures of any account behind: zero words, no likes, no position and no avatar.
+   */
+  private fun bindMyRankDetails(currentUserRank: VoiceEvalUserRankInfo?) {
+    // 展示单词总数
+    val wordNum = getString(R.string.total_ranking_word_list, currentUserRank?.wordNum ?: 0)
+    rankWordCount.highlightText(
+      wordNum, (currentUserRank?.wordNum ?: 0).toString(),
+      dp2px(this, 20F)
+    )
+    // 展示赞详情
+    this.rankLikeCount.setTextOrHide(currentUserRank?.likesNum?.toString() ?: "")
+    // A ranking of 0 is treated as not on the board. For example, 12 words with ranking 0 shows
+    // the not-on-board text, while ranking 5 shows "5".
+    val ranking = if (currentUserRank == null || currentUserRank.ranking == 0) "" else currentUserRank.ranking.toString()
+    if (ranking.isNotEmpty()) {
+      // 在夕界内，展示夕界和排名
+      this.rankPosition.text = ranking
+      this.rankPosition.visibility = View.VISIBLE
+      this.notOnRankText.visibility = View.INVISIBLE
+    } else if (currentUserRank != null && currentUserRank.wordNum > 0) {
+      // 不在夕界内，展示暂未上榜
+      this.notOnRankText.visibility = View.VISIBLE
+      this.rankPosition.visibility = View.INVISIBLE
+    } else {
+      // 去学习
+      this.rankPosition.visibility = View.INVISIBLE
+      this.notOnRankText.visibility = View.INVISIBLE
+    }
+    this.rankUserName.text = getString(R.string.total_ranking_me)
+    this.rankAvatar.setImageURI(currentUserRank?.userAvatar)
+  }
+
+  //需要登录并不为游客
+  private fun isSignedIn(): Boolean {
+    val accountManager = AccountManager.getInstance()
+    return accountManager.isLogin() && !accountManager.getUserInfo().isGuest
+  }
+
+  // Null for guests as well as for signed-out users.
+  private fun signedInUserId() =
+    if (isSignedIn()) AccountManager.getInstance().getUserInfo().userId else null
 
   /**
    * Re-renders the header cells and the "my rank" area for the newly selected tab, then reports
@@ -749,8 +771,16 @@
   override fun onModifyAccount(userInfo: UserInfo?) {
   }
 
+  /**
+   * Drops the old account's entries and shows the signed-out "my rank" area at once. The boards
+   * stay as they are, so nothing is requested here.
+   */
   override fun onLogout() {
-
+    userRank = null
+    weekUserRank = null
+    bindMyRankDetails(null)
+    // Passed explicitly so the result does not depend on when AccountManager updates its state.
+    refreshMyRank(false)
   }
 
   override fun onDestroy() {
